The amount picker always lays its buttons out two to a row, whatever the screen or the list. On a wide screen two short amounts per row waste most of the width, and a long list runs further down than it needs to. A screen that builds the picker should be able to say how many buttons go in a row, with the cells sized so that the row still fits the screen. A number below one should be refused with a clear error. Screens that say nothing must keep today's two-column layout, with the same sizes and spacing.

The grid is two columns wide because the number two is written into the layout code in three separate places: the call to setColumnCount, the test that wraps the column counter, and the division of the screen width. Nothing the caller passes reaches any of them. The amounts are whole numbers beside an icon, so half a screen per button is generous, and on a tablet or in landscape it is mostly empty space.

The three places have to move together. If only setColumnCount took a new value, the counter would still wrap at 2 and the third column would never be used. If only the wrap test changed, an item could be given column 2 in a grid declared with two columns, which GridLayout rejects. So I want one value, held in a field, that all three read.

The width needs more thought than swapping a divisor. Today it is half the screen minus 23 dp, and each cell carries a 15 dp right margin. Two cells therefore take the screen width minus 46 dp plus 30 dp, which leaves 16 dp over. Read that way, 23 is 15 dp of margin plus half of a 16 dp inset for the row. I infer that split from the arithmetic; the present code only states the total. The inset probably matches the padding around the container, which still has to be checked in the layout.

Keeping 23 dp for every count would not overflow with more columns, but it would waste space. Take a screen of 1080 px where 15 dp is 45 px and 23 dp is 69 px. Four columns would give 270 - 69 = 201 px per cell, and the four cells with their margins would fill 984 px, leaving 96 px unused rather than 48. With one column it errs the other way: 1011 px plus the 45 px margin is 1056, so only 24 px stays free. Dividing the 16 dp inset among the columns corrects both.

With that split, the default case comes out the same. The inset share for two columns is 8 dp, the deduction is dpToPx(23) as before, and the example screen still gives 540 - 69 = 471 px. Three columns give a share of 6 dp, a deduction of 21 dp or 63 px, and a cell of 360 - 63 = 297 px. Three such cells with their margins take 1026 px, so the row fits. I round the share up because 16 does not divide by three: rounding down would spend 1 dp more than the inset allows, while rounding up only leaves a little extra room.

Positions follow the same value. With two columns, items 0 to 3 still land at (0, 0), (0, 1), (1, 0) and (1, 1). With three, item 2 moves up to (0, 2) and item 3 opens row 1 at column 0. The wrap stays where it is, before the item is placed, so only the number it compares against differs.

A setter looks tempting, but it does not suit this class. The grid is built and added to the container from the constructor, so a count that arrived later would mean tearing the grid down and building it again, along with whatever the user had already checked. Passing the count in at construction fits the way the class already works. The current five-argument constructor stays and hands on a count of two, so the live darshan screen, which builds the picker with those five arguments and a method reference as listener, compiles and behaves as it does now.

A count of zero would divide by zero in the width calculation as soon as there is an item, and a negative one makes no sense to the grid either. I would sooner refuse anything below one at the top of the constructor, with a message that carries the value, than let it fail deep inside the layout loop. The check comes before any field is set and before any view is made, so a bad call leaves the container untouched.

There is no upper limit. An absurd count does break the sizing: 25 columns on the example screen give 43 - 48 = -5 px. The sensible maximum depends on the device and on how long the amounts are, so I leave that choice to the screen asking for it and do not clamp silently.

The comments that speak of a two-column grid, a wrap at 2 and half the screen width all become untrue in general, so they need rewording with the code. A test should pin the default first: 471 px cells and the four positions above for the example screen. Then it should cover three columns with 297 px cells and item 3 at the start of row 1, one column where every item gets its own row, and a count of zero throwing IllegalArgumentException with nothing added to the container.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of amount radio buttons from a list of items and adds it to the given
+ * Builds a grid of amount radio buttons, two columns wide unless the caller gives another count,
+ * from a list of items and adds it to the given
  * LinearLayout, all from the constructor, so the container holds the grid as soon as the object
  * exists. Each button gets an icon and a whole-number label picked by the currency string. It is
  * registered with one shared RadioButtonGroup and reports checks through onAmountChecked, which
@@ -31,7 +32,21 @@
 
 public class LanveRexRadioGroup {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Right and top margin of every cell.
+     */
+    private static final int CELL_MARGIN_DP = 15;
+    /**
+     * Part of the screen width that a full row, margins included, leaves free.
+     */
+    private static final int ROW_INSET_DP = 16;
+
     private final Context context;
+    /**
+     * Number of items per row, never below 1.
+     */
+    private final int columnCount;
     private final LinearLayout container;
     private final OnAmountSelectedListener listener;
     /**
@@ -54,6 +69,22 @@
     public LanveRexRadioGroup(Context context, String currency, ArrayList<LanveRexRadioGroupItem> items,
                                   LinearLayout container,
                                   OnAmountSelectedListener listener) {
+        this(context, currency, items, container, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the items out with columnCount of them in each row; the cells get narrower as the count
+     * grows, so that a full row still fits the screen width. A count below 1 is rejected before
+     * anything is added to the container.
+     */
+    public LanveRexRadioGroup(Context context, String currency, ArrayList<LanveRexRadioGroupItem> items,
+                                  LinearLayout container,
+                                  OnAmountSelectedListener listener,
+                                  int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.container = container;
         this.listener = listener;
@@ -79,19 +110,19 @@
     }
 
     /**
-     * Positions come from a column counter that wraps at 2 and bumps the row, so items 0, 1, 2 and
-     * 3 land at (row 0, col 0), (0, 1), (1, 0) and (1, 1).
+     * Positions come from a column counter that wraps at columnCount and bumps the row, so with two
+     * columns items 0, 1, 2 and 3 land at (row 0, col 0), (0, 1), (1, 0) and (1, 1).
      */
     private void populateGrid() {
         GridLayout rowLayout = new GridLayout(context);
 
-        rowLayout.setColumnCount(2); // Two items per row
+        rowLayout.setColumnCount(columnCount);
         RadioButtonGroup radioButtonGroup = new RadioButtonGroup();
         // Iterate over the items and add views to the grid layout
         for (int i = 0, count = 0, row=0; i < items.size(); i++, count++) {
-            // The wrap happens before the item is placed, so the third item (count reaching 2)
-            // starts row 1 at column 0.
-            if (count == 2){
+            // The wrap happens before the item is placed, so with two columns the third item
+            // (count reaching 2) starts row 1 at column 0.
+            if (count == columnCount){
                 row++;
                 count = 0;
             }
@@ -131,13 +162,15 @@
             View singleItemLayout = singleItemBinding.getRoot();
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Half the screen width minus 23 dp; for example, if getScreenWidth returns 1080 and
-            // dpToPx(23) returns 69, each cell is 540 - 69 = 471 px wide, with a 15 dp right and
-            // top margin added.
-            int gridItemWidth = (AppUtils.getScreenWidth(context)/2) - AppUtils.dpToPx(23);
+            // Each cell gives up its own right margin and its share of the row inset, rounded up so
+            // that a full row never gets too wide. Two columns give 15 + 8 = 23 dp; for example, if
+            // getScreenWidth returns 1080 and dpToPx(23) returns 69, each cell is 540 - 69 = 471 px
+            // wide, with the right and top margin added.
+            int insetShareDp = (ROW_INSET_DP + columnCount - 1) / columnCount;
+            int gridItemWidth = (AppUtils.getScreenWidth(context)/columnCount) - AppUtils.dpToPx(CELL_MARGIN_DP + insetShareDp);
             layoutParams.width = gridItemWidth;
-            layoutParams.rightMargin = AppUtils.dpToPx(15);
-            layoutParams.topMargin = AppUtils.dpToPx(15);
+            layoutParams.rightMargin = AppUtils.dpToPx(CELL_MARGIN_DP);
+            layoutParams.topMargin = AppUtils.dpToPx(CELL_MARGIN_DP);
 
 
             layoutParams.columnSpec = GridLayout.spec(count);
